Checking a payment result asks the server exactly once, so a check made before the payment has been confirmed returns an unfinished answer, and every caller has to build its own waiting loop. Let callers wait for a settled result: check repeatedly with a pause, let the caller decide what counts as settled, and stop after a limited number of checks. The existing single check must behave as it does today.

checkPaymentResult waits 200 ms, makes one request with the caller's map and hands back whatever FResult comes out. That suits a screen that only wants the current state. It is awkward right after the user pays, because the confirmation probably reaches the server a little later than the user returns to the app. The view model calls it once with just params, so an early answer is the one it is left with.

I want the waiting to live beside the check, as a separate awaitPaymentResult built on checkPaymentResult. Adding repeat options to checkPaymentResult itself would also compile for the existing call, but it would mix a quick lookup with something that can take seconds. What a settled payment looks like depends on the fields of PaymentResultInfo, and I don't want to guess at those here, so the caller passes an isSettled test. It receives the whole FResult rather than only the payload, because the single check reports exceptions as FResult.Error, and the caller should choose whether a failed request ends the wait or is worth another try.

Take a payment that is confirmed only by the third check. Today checkPaymentResult(params) returns the first, unsettled answer and that is all. With awaitPaymentResult and its defaults of 5 checks and a 1000 ms pause, the first two answers fail isSettled, the third passes and is returned, with requests starting no earlier than about 200, 1400 and 2600 ms. If nothing ever settles, the fifth answer comes back as it is, after 5000 ms of deliberate waiting plus the time of the requests: five waits of 200 ms and four of 1000 ms. The 200 ms inside each check adds to the pause, which deserves a comment so nobody reads the interval as exact.

The pause has to sit outside any catch. If the caller's coroutine is cancelled during a check, that check can turn the cancellation into an FResult.Error. If isSettled rejects it and checks remain, the next delay throws the cancellation and the loop ends, instead of sending pointless requests. Cancellation during the pause itself reaches the caller directly, as does anything isSettled throws. This differs from the other three methods, so the comment at the top has to say so. A maxChecks of 1, zero or less still performs one check, which means there is always a result to return and no invented error is needed.

Tests should pin down that a first settled answer causes one request and no pause, that a third settled answer causes exactly three requests, that an unsettled run stops at maxChecks and returns the last answer, and that cancelling during the pause stops further requests. Virtual time in the coroutine test tools would keep these quick, provided the API can be faked. Checking that checkPaymentResult(params) still makes a single request guards the present caller.

@@ -3,6 +3,9 @@
  * result through APIPayment, each in the same way: wait 200 ms, call the endpoint with the
  * caller's parameter map, then turn the response into an FResult on Dispatchers.IO. An exception
  * on that path comes back as FResult.Error rather than being thrown to the caller.
+ * A fourth method, awaitPaymentResult, repeats the payment result check until the caller's own
+ * test accepts the answer or the checks run out. Its pauses are not wrapped, so a cancellation
+ * during a pause is thrown to the caller, as is anything the test itself throws.
  */
 package com.fenrania.and.libapp.repository.repo
 
@@ -50,6 +53,27 @@
             FResult.Error(e, code = NET_PARSE_ERROR_CODE, msg = e.message)
         }
     }
+    /*轮询付款结果，直到结果确定或检查次数用完*/
+    // Always makes at least one check, even if maxChecks is below 1. When the checks run out, the
+    // last answer is returned as it is, so the caller may still receive an unsettled result.
+    // isSettled also sees FResult.Error and so decides whether a failed check is tried again.
+    suspend fun awaitPaymentResult(
+        params: Map<String,Any>,
+        maxChecks: Int = 5,
+        intervalMillis: Long = 1000L,
+        isSettled: (FResult<PaymentResultInfo>) -> Boolean
+    ): FResult<PaymentResultInfo> {
+        var result = checkPaymentResult(params)
+        var checks = 1
+        while (checks < maxChecks && !isSettled(result)) {
+            // Comes on top of the 200 ms that every check waits by itself. It also ends the loop
+            // when the coroutine was cancelled during the check before.
+            delay(intervalMillis)
+            result = checkPaymentResult(params)
+            checks++
+        }
+        return result
+    }
     /*检查付款结果*/
     suspend fun checkPaymentResult(params: Map<String,Any>): FResult<PaymentResultInfo> {
         return try{
